Binding the spinner dialog fails when the layout's end guideline is missing, even though the binding never exposes that guideline or keeps it. A view that holds the recycler view, the spinner and the text view has everything a caller can use, yet bind throws a NullPointerException naming endGuideline. Binding should succeed whenever the three exposed views are present, so that a layout can be rearranged without crashing the dialog. A missing exposed view must still be reported by its id, in the same order as now. When the guideline is absent too, the exposed view is the one named.

The first thing bind does is look up R.id.endGuideline and cast the result to Guideline. Everything else sits inside the null check on that result, so without the guideline neither the recycler view, the spinner nor the text view is even looked up. Control falls through to the end, where id still holds R.id.endGuideline, and the NullPointerException names that resource as a missing required view.

What makes this wrong is that nothing is done with the guideline once it has been found. It goes to the private constructor, whose own comment says it is required by bind but not kept in a field. A guideline is a positioning helper for a ConstraintLayout and draws nothing, so the layout needs it only for its own constraints. By treating it as required, the binding turns a detail of how the dialog is arranged into a condition for opening it at all.

Take a ConstraintLayout that contains recyclerView, spinner and textView11 but no endGuideline. Under the present lines guideline is null, the outer block is skipped and the exception message ends with the resource name of endGuideline. Under the new lines the first lookup is the recycler view, all three lookups succeed, and a binding is returned with exactly the views a caller can reach. That is the result I want, because nothing the caller could ask for is absent.

Now take a view that has the recycler view and the guideline but no spinner. Today id moves to R.id.spinner before that lookup, the lookup returns null, and the exception names spinner. That stays exactly so, because I keep the pattern of setting id ahead of each lookup and only start it at R.id.recyclerView. The one message that differs is for a view lacking both the guideline and an exposed view: with the guideline and the recycler view both gone, it names endGuideline today and will name recyclerView. That is more useful, since it points at something that really prevents binding.

I considered keeping the lookup and merely tolerating null, passing a nullable guideline to the constructor. That would leave a parameter nobody reads and a cast that can still fail: if some other kind of view carried the endGuideline id, the cast to Guideline would throw a ClassCastException over an object the binding discards. Exposing the guideline as a field would justify the check, but it would widen the binding for no need I can see. Dropping the lookup altogether is simpler and removes both ways of failing.

With the lookup gone, the Guideline parameter has no purpose, so it leaves the constructor together with the comment that explains it, and the import goes as well. The constructor is private, so its changed signature reaches no other class. The checks in bind lose one level of nesting, and the remark about a missing spinner leaving id at R.id.spinner remains true where it stands. The comment at the top of the file should say which views count as required, because that rule is the point of this fix and somebody could otherwise put the guideline check back for completeness.

Callers should notice nothing in the ordinary case. ImageAlbumActivity obtains its binding through inflate and works with mTextView and mRecyclerView, and both fields keep their names and types. The root still has to be a ConstraintLayout, and the cast in the return statement still throws a ClassCastException otherwise; I leave that alone because the root is held by the binding, unlike the guideline.

A test should bind a ConstraintLayout holding only the three exposed views and check that each field is the matching child. It should then leave out one exposed view at a time and check that the message names recyclerView, spinner or textView11 accordingly. One more case without both the guideline and the spinner should name spinner, which pins down that the guideline no longer takes part in the check.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the spinner dialog layout's views and builds them either by inflating
  * the layout or by looking up ids in an existing view. bind checks each required view in a fixed
- * order and throws with the first id that is missing.
+ * order and throws with the first id that is missing. The required views are the ones exposed as
+ * public fields; helpers that only position them, such as guidelines, are left to the layout.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmezo.recording2text.R;
@@ -30,10 +30,7 @@
     @NonNull
     public final TextView mTextView;
 
-    /**
-     * The guideline is required by bind but not kept in a field.
-     */
-    private SpinnerDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline, @NonNull RecyclerView recyclerView, @NonNull Spinner spinner, @NonNull TextView textView) {
+    private SpinnerDialogBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView, @NonNull Spinner spinner, @NonNull TextView textView) {
         this.mRootView = rootView;
         this.mRecyclerView = recyclerView;
         this.mSpinner = spinner;
@@ -43,25 +40,21 @@
     @NonNull
     public static SpinnerDialogBinding bind(@NonNull View rootView) {
         // Id of the first required view that is missing.
-        int id = R.id.endGuideline;
-        Guideline guideline = (Guideline) rootView.findViewById(R.id.endGuideline);
-        if (guideline != null) {
+        int id = R.id.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (recyclerView != null) {
             // Moving id forward before each lookup keeps it naming the view whose lookup just
             // failed. For example, a missing spinner leaves id at R.id.spinner for the exception
             // message.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.spinner;
-                Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
-                if (spinner != null) {
-                    id = R.id.textView11;
-                    TextView textView = (TextView) rootView.findViewById(R.id.textView11);
-                    if (textView != null) {
-                        // The root itself must be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new SpinnerDialogBinding((ConstraintLayout) rootView, guideline, recyclerView, spinner, textView);
-                    }
+            id = R.id.spinner;
+            Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
+            if (spinner != null) {
+                id = R.id.textView11;
+                TextView textView = (TextView) rootView.findViewById(R.id.textView11);
+                if (textView != null) {
+                    // The root itself must be a ConstraintLayout, otherwise this cast throws
+                    // ClassCastException.
+                    return new SpinnerDialogBinding((ConstraintLayout) rootView, recyclerView, spinner, textView);
                 }
             }
         }
